Icon packs declare fallback artwork in their appfilter for apps they have no icon for. This includes background plates (iconback, often several), a mask (iconmask), an overlay (iconupon) and a scale factor. Today the loader reads only item entries and throws this information away. A launcher using the pack therefore cannot theme unmatched apps the way the pack intends.

The loader should expose each pack's fallback declarations, read from the same appfilter resource or asset as the icon map. This should happen in the same pass and with the same caching. The existing map results must stay exactly as they are.

Right now parseAppFilter walks the pack's appfilter XML resource and reacts to one kind of start tag only: item elements that carry both component and drawable. Every other start tag falls through to xml.next() and is forgotten. The asset fallback reads appfilter.xml into one string and hands it to IconPackParser.parseIconMap, which probably looks only at items too, since its result is the same component-to-drawable map. The loader's whole job is to turn an installed pack into something a launcher can draw with, so ignoring the pack's declared fallback artwork is a real gap in what it reads.

Take a resource appfilter that holds these tags. There is an iconback with img1="iconback_1" and img2="iconback_2", an iconmask with img1="iconmask" and a scale with factor="0.8". There is also one item whose component is a ComponentInfo string and whose drawable is "example". Today getAppFilterMap returns a one-entry map, keyed by whatever normalizeComponent makes of that component and holding "example". Nothing about the two backgrounds, the mask or the 0.8 survives. With the new lines the map is the same single entry. A new getPackTheme call for that package returns a theme whose backs are iconback_1 and iconback_2 in that order, whose mask is iconmask, whose upon is null and whose scale is 0.8f.

I want the theme to come out of the same read as the map rather than from a second walk over the XML. Resolving a pack's resources and iterating an XmlResourceParser is the expensive part, and getAppFilterMap already caches per package for that reason. So I keep the public two-argument parseAppFilter with its signature, its javadoc and its exceptions. It delegates to a private overload that takes an optional collector. With a null collector the behaviour is the current one, so any outside caller of parseAppFilter sees no difference. Inside the resource loop, a start tag that is not an item is offered to the collector when there is one. Item handling, putIfAbsent and the loop's advance stay as they are.

The collector is a small private builder. An iconback tag may carry img1, img2 and so on. I take every attribute whose name starts with img, in document order, skipping empty values and repeats. For iconmask and iconupon I read img1, and the first tag of each kind wins. That matches how the map keeps the first drawable for a component. Scale reads factor. It accepts only a finite positive number, and an unparsable value leaves the scale at 1. A second example shows this: an appfilter whose only fallback tag is scale with factor="abc" yields no backs, no mask, no upon and a scale of 1. The builder then hands back the shared PackTheme.EMPTY rather than a fresh object.

The theme is a public nested PackTheme with final fields. The backs are wrapped unmodifiable so a cached instance cannot be altered by a caller. The values are drawable names, not drawables. That keeps the cached object cheap and free of resources. It also lets callers resolve them with loadIconDrawable, which already looks names up as drawable and then mipmap, exactly as they do for map values.

The asset branch needs its own handling because the map there comes from IconPackParser.parseIconMap, and I do not want to change what that produces. When a collector is wanted, I run a plain pull parser from XmlPullParserFactory over the same string after parseIconMap has returned. I feed every start tag to the builder. The org.xmlpull package is already what the file imports XmlPullParser and XmlPullParserException from, so the factory adds no new dependency; it only needs an import, as does StringReader. A malformed asset must not cost the caller its map, so this reader swallows its own XmlPullParserException and IOException and keeps whatever fallback tags it met before the error. If parseIconMap itself throws, the existing catch still returns an empty map and the theme reader is never reached, so the builder stays empty.

Caching is the part that needs the most care. A package-change handler elsewhere in the program drops a pack's entry from appFilterCache when the package changes. It knows nothing about any new cache and I am not touching it. If I simply kept a second map from package name to theme, an updated pack would keep its old theme forever. So each theme is stored together with the exact map instance it was read alongside. getPackTheme first calls getAppFilterMap. If the pack's entry was removed, that reparses, stores a new map and records a fresh theme entry. The stored theme is then trusted only when its map is the same instance that getAppFilterMap just returned. A removal therefore invalidates the theme with no change outside this file.

In getAppFilterMap the theme is recorded only by the thread whose map won putIfAbsent, and it uses put so a fresher result overwrites an older one. A thrown parse still caches Collections.emptyMap() as today, and the theme for that case is PackTheme.EMPTY rather than whatever the builder had half-collected before the exception. The returned map, the swallowing of every Throwable and the non-atomic check-then-parse described in the javadoc all stay. I only add a sentence to that javadoc about the theme.

There is a window where the identity check fails. One thread has stored its map but has not yet recorded its theme, and another thread asks for the theme in between. Returning the older entry would be wrong, so in that case getPackTheme reads the theme on its own through the private overload and records it against the map it just got. The cost is one extra parse in a rare race, which is the same trade getAppFilterMap already makes. One narrow edge remains. A pack whose parse fails both before and after a change caches the shared empty map both times, so the identities match. In that case the theme is PackTheme.EMPTY on the failing path anyway.

I considered folding the theme into the existing map under reserved keys. That would change what the map holds for callers that index it by flattened component strings, as the launcher-side loaders do. It would also blur a stored format that other code relies on, so a separate value is the honest shape. I also considered resolving the images to Drawable objects up front. That would pin pack resources in a static cache and duplicate what loadIconDrawable already does on demand.

The class header comment describes what the loader reads, so it gains a sentence about the fallback declarations and getPackTheme. The resource-loop comment about items stays true and needs no change. The asset comment that says the text is handed to parseIconMap gains a note that the theme reader may see it too. The sentence saying nothing here removes entries from appFilterCache remains true, and the theme cache is likewise never cleared here; it follows appFilterCache through the identity check.

A test should pin down several things. For a pack with item, iconback, iconmask, iconupon and scale tags, the map equals what the current code returns, while the theme carries all img attributes in order, the first mask and upon, and the parsed scale. A missing package must give an empty map and PackTheme.EMPTY, as the existing check on com.missing.pack already expects for the map. A bad or non-positive factor must leave the scale at 1. After appFilterCache.remove for a pack, getPackTheme must return a theme read anew rather than the old instance.

@@ -4,8 +4,10 @@
  * package with its app label. getAppFilterMap is the cached way into parseAppFilter, which maps
  * normalized component strings to drawable names. It reads them from the pack's appfilter XML
  * resource or, when there is none, from an appfilter.xml asset. loadIconDrawable turns a drawable
- * name, such as a value from that map, into a Drawable from the pack's resources. Nothing here
- * removes entries from appFilterCache.
+ * name, such as a value from that map, into a Drawable from the pack's resources. getPackTheme gives
+ * the fallback artwork (iconback, iconmask, iconupon and scale) that the same appfilter declares,
+ * read in the same pass as the map. Nothing here removes entries from appFilterCache; a theme is
+ * trusted only while the map it was read with is still the cached one.
  */
 package app.icons;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class IconLoader {
     // Intent actions that icon packs register activities for.
@@ -42,6 +46,98 @@
      * not parsed again while its entry stays.
      */
     public static final ConcurrentHashMap<String, Map<String, String>> appFilterCache = new ConcurrentHashMap<>();
+
+    /**
+     * Fallback artwork a pack declares for apps it has no item for. Images are drawable names from
+     * the pack, to be resolved with loadIconDrawable. EMPTY has no backs, no mask or upon and a
+     * scale of 1.
+     */
+    public static final class PackTheme {
+        public static final PackTheme EMPTY = new PackTheme(Collections.<String>emptyList(), null, null, 1f);
+
+        public final List<String> backs;
+        public final String mask;
+        public final String upon;
+        public final float scale;
+
+        PackTheme(List<String> backs, String mask, String upon, float scale) {
+            this.backs = backs;
+            this.mask = mask;
+            this.upon = upon;
+            this.scale = scale;
+        }
+    }
+
+    // A theme together with the appfilter map instance it was read alongside.
+    private static final class ThemeEntry {
+        final Map<String, String> filter;
+        final PackTheme theme;
+
+        ThemeEntry(Map<String, String> filter, PackTheme theme) {
+            this.filter = filter;
+            this.theme = theme;
+        }
+    }
+
+    private static final ConcurrentHashMap<String, ThemeEntry> themeCache = new ConcurrentHashMap<>();
+
+    /** Collects fallback tags while an appfilter is read; the first iconmask, iconupon and scale win. */
+    private static final class ThemeBuilder {
+        private final ArrayList<String> backs = new ArrayList<>();
+        private String mask;
+        private String upon;
+        private float scale = 1f;
+        private boolean scaleSet;
+
+        // Called on start tags; tags it does not know, item among them, are ignored.
+        void accept(XmlPullParser xml) {
+            String name = xml.getName();
+            if ("iconback".equals(name)) {
+                // Every imgN attribute is a separate background, kept in document order.
+                for (int i = 0; i < xml.getAttributeCount(); i++) {
+                    String attr = xml.getAttributeName(i);
+                    String value = xml.getAttributeValue(i);
+                    if (attr != null && attr.startsWith("img") && value != null && !value.isEmpty()
+                            && !backs.contains(value)) {
+                        backs.add(value);
+                    }
+                }
+            } else if ("iconmask".equals(name)) {
+                if (mask == null) {
+                    mask = firstImage(xml);
+                }
+            } else if ("iconupon".equals(name)) {
+                if (upon == null) {
+                    upon = firstImage(xml);
+                }
+            } else if ("scale".equals(name) && !scaleSet) {
+                String factor = xml.getAttributeValue(null, "factor");
+                if (factor != null) {
+                    try {
+                        float value = Float.parseFloat(factor.trim());
+                        if (value > 0f && !Float.isInfinite(value)) {
+                            scale = value;
+                            scaleSet = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable factor leaves the scale at 1.
+                    }
+                }
+            }
+        }
+
+        private static String firstImage(XmlPullParser xml) {
+            String value = xml.getAttributeValue(null, "img1");
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        PackTheme build() {
+            if (backs.isEmpty() && mask == null && upon == null && !scaleSet) {
+                return PackTheme.EMPTY;
+            }
+            return new PackTheme(Collections.unmodifiableList(new ArrayList<>(backs)), mask, upon, scale);
+        }
+    }
 
     /**
      * Looks name up first as a drawable, then as a mipmap in pkg. Returns null when neither exists
@@ -96,6 +192,15 @@
      * asset fallback gives an empty map instead.
      */
     public static Map<String, String> parseAppFilter(Context ctx, String pkg)
+            throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
+        return parseAppFilter(ctx, pkg, null);
+    }
+
+    /**
+     * Same as parseAppFilter(Context, String); when theme is not null it also collects the pack's
+     * fallback tags into it while the appfilter is read.
+     */
+    private static Map<String, String> parseAppFilter(Context ctx, String pkg, ThemeBuilder theme)
             throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
         Resources res = ctx.getPackageManager().getResourcesForApplication(pkg);
         int resId = res.getIdentifier("appfilter", "xml", pkg);
@@ -116,6 +221,9 @@
                                 map.putIfAbsent(norm, drawable);
                             }
                         }
+                    } else if (theme != null && xml.getEventType() == XmlPullParser.START_TAG) {
+                        // Tags other than item may carry the pack's fallback artwork.
+                        theme.accept(xml);
                     }
                     // Advancing at the end of every pass is what moves the parser to END_DOCUMENT;
                     // without it the loop would stay on the same event forever.
@@ -133,11 +241,15 @@
             char[] buffer = new char[8192];
             int read;
             // Reads the whole asset into one string in 8192-char chunks before handing it to
-            // IconPackParser.parseIconMap.
+            // IconPackParser.parseIconMap and, when a theme is wanted, to readAssetTheme.
             while ((read = reader.read(buffer)) != -1) {
                 text.append(buffer, 0, read);
             }
-            return IconPackParser.parseIconMap(text.toString());
+            Map<String, String> map = IconPackParser.parseIconMap(text.toString());
+            if (theme != null) {
+                readAssetTheme(text.toString(), theme);
+            }
+            return map;
         } catch (Exception e) {
             return Collections.emptyMap();
         }
@@ -146,22 +258,69 @@
     /**
      * Any failure in parseAppFilter is cached as an empty map. The check and the parse are not
      * atomic, so two threads that miss at once may both parse. putIfAbsent keeps the first map
-     * stored, and both callers return that same instance.
+     * stored, and both callers return that same instance. The pack's theme is read in the same pass
+     * and recorded for getPackTheme by the thread whose map is stored; a failure records EMPTY.
      */
     public static Map<String, String> getAppFilterMap(Context ctx, String pkg) {
         Map<String, String> cached = appFilterCache.get(pkg);
         if (cached == null) {
             Map<String, String> map;
+            PackTheme theme;
             try {
-                map = parseAppFilter(ctx, pkg);
+                ThemeBuilder builder = new ThemeBuilder();
+                map = parseAppFilter(ctx, pkg, builder);
+                theme = builder.build();
             } catch (Throwable e) {
                 map = Collections.emptyMap();
+                theme = PackTheme.EMPTY;
             }
             cached = appFilterCache.putIfAbsent(pkg, map);
             if (cached == null) {
                 cached = map;
+                themeCache.put(pkg, new ThemeEntry(map, theme));
             }
         }
         return cached;
     }
+
+    /**
+     * Returns the fallback artwork pkg declares in its appfilter, or PackTheme.EMPTY when it declares
+     * none or its appfilter cannot be read. A recorded theme is used only while its map is still the
+     * one getAppFilterMap returns, so removing the pack from appFilterCache also refreshes its theme.
+     */
+    public static PackTheme getPackTheme(Context ctx, String pkg) {
+        Map<String, String> filter = getAppFilterMap(ctx, pkg);
+        ThemeEntry entry = themeCache.get(pkg);
+        if (entry != null && entry.filter == filter) {
+            return entry.theme;
+        }
+        // The map was stored by a thread that has not recorded its theme yet; read the theme on its
+        // own rather than return one that belongs to an older map.
+        PackTheme theme;
+        try {
+            ThemeBuilder builder = new ThemeBuilder();
+            parseAppFilter(ctx, pkg, builder);
+            theme = builder.build();
+        } catch (Throwable e) {
+            theme = PackTheme.EMPTY;
+        }
+        themeCache.put(pkg, new ThemeEntry(filter, theme));
+        return theme;
+    }
+
+    // Feeds every start tag of an appfilter asset to theme. A malformed asset keeps whatever
+    // fallback tags were read before the error.
+    private static void readAssetTheme(String text, ThemeBuilder theme) {
+        try {
+            XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
+            xml.setInput(new StringReader(text));
+            for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    theme.accept(xml);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // The map from parseIconMap is still returned.
+        }
+    }
 }
